Choosing a floor in the move dialog always takes two separate targets: a tap on a row, then a trip to the sure button. Tapping the highlighted row again does nothing useful, it just picks the same floor once more. For someone moving many rooms this is tedious. A screen should be able to opt in to having a second tap on the chosen floor confirm it, with exactly the result of pressing sure. It must be off unless requested, because a confirmed move is a real action, and screens that do not ask for it must behave as they do now.

Today the item click handler does two things and nothing else: it stores `listFloor.get(position)` in `selFloor` and passes the position to `setClickPosition`. It does not look at what was chosen before, so a tap on the row that is already chosen repeats the same two assignments. The only way forward is the `btnSure` branch of `onClickBtn`, which checks `selFloor`, calls the callback and dismisses.

That is correct but slow when the same dialog is used over and over. The dialog starts every showing without a choice, so each move costs a tap on a row and another on the button. The repeated tap on a chosen row is a gesture that currently carries no meaning, which makes it a natural place for a shortcut: there is no existing behaviour to displace, and the first tap still shows the user what is about to be confirmed.

I considered confirming on the first tap instead. It would be quicker still, but it makes the sure button pointless and turns a slip of the finger into a moved room. With a second tap, the user has to hit the same floor twice. A fast double tap does count as two taps and will confirm, which is how most people would expect a double tap to work, but it is also a reason not to impose this on every screen.

So it is an option, off by default, set through a public `setConfirmOnSecondTap`. `NotFloorRoomAtv` and `RoomListAtv` both build the dialog with the constructor, set a callback, show it and hand over a list; neither asks for the shortcut, so both keep the present behaviour without being touched. The flag is read when a tap arrives, not when the adapter is built, so a caller can set it before or after the dialog is first shown.

The confirming steps must not exist twice. If the click handler had its own copy of the callback and dismiss calls, the two would drift apart the first time someone changed one. I move the whole body of the sure branch into a private `confirmSelection`, including the check for a missing choice and its toast, and let both the button and the second tap call it. The order stays the same: the callback fires first, then the dialog closes, and with no callback set it still closes.

The next question is what counts as the same floor. Comparing positions would be the obvious approach, but both screens call `setListFloor` after `show`, so the rows can be replaced while the dialog is open. Position 1 could then hold a different floor from the one tapped a moment earlier, and a position match would confirm something the user has not picked. Comparing the tapped `FloorBean` with `selFloor` by reference avoids that.

Reference comparison also errs on the safe side. If a reload brings fresh objects for the same floors, the next tap is treated as a first tap: it updates `selFloor` and the highlight, and one more tap confirms. I do not use `equals`, because whether `FloorBean` defines it still has to be checked, and nothing here should depend on that. If a reload reuses the very same object in another row, tapping it confirms, which matches what sure would deliver at that moment, since sure also goes by `selFloor`.

Take a list of three floors, A, B and C, with nothing chosen. A tap at position 1 sets `selFloor` to B and highlights row 1, and a second tap at position 1 sets B and 1 again, leaving the dialog open; that is the present result and remains the result with the option off. With the option on, the first tap does the same, but the second finds B equal to `selFloor`, so the callback receives B and the dialog dismisses. Tapping position 1 and then position 2 never confirms: C differs from B, so the choice simply moves to C.

When the second tap confirms, the handler returns before it reaches `setClickPosition`. The row is probably highlighted already and the dialog is closing, so there is nothing to repaint. With the option off that early exit is never taken, and the adapter receives the position on every tap as before. The description at the top of the class also needs a sentence, since taps can now do more than record and highlight.

A test should pin the default first: two taps on one row leave the callback uncalled and the dialog showing. With the option on, it should check that two taps on B call back exactly once with B and close the dialog, that taps on B then C only select C, and that replacing the list with new objects between two taps at one position selects without confirming. The sure button deserves a check both with and without a choice, because its body moves.

@@ -2,7 +2,8 @@
  * Dialog listing floors in a RecyclerView and letting the user pick one and confirm it to a
  * callback. initAfter builds the adapter from whatever list setListFloor gave before; later calls
  * push new data straight into it. Item taps record the chosen floor and highlight its row, and
- * show resets both so each showing starts without a choice.
+ * show resets both so each showing starts without a choice. A caller can opt in to having a
+ * second tap on the chosen floor confirm it, just as the sure button does.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -30,6 +31,10 @@
      * Null until a row is tapped; sure refuses to proceed while it is null.
      */
     private FloorBean selFloor;
+    /**
+     * Off by default, so that only the sure button confirms unless a caller asks for more.
+     */
+    private boolean confirmOnSecondTap = false;
 
     public MoveToFloorDialog(Context context) {
         super(context, R.style.BaseDialogNoBgStyle);
@@ -45,6 +50,16 @@
 
     public void setCallBack(OnSelectFloorCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a second tap on the chosen floor confirm it, with the same result as the sure button.
+     * Read at each tap, so it can be changed at any time.
+     *
+     * @param confirmOnSecondTap true to confirm on the second tap, false to only select on taps
+     */
+    public void setConfirmOnSecondTap(boolean confirmOnSecondTap) {
+        this.confirmOnSecondTap = confirmOnSecondTap;
     }
 
     @Override
@@ -63,7 +78,14 @@
         // The lambda parameter shadows the field, hence this.adapter to reach the dialog's own
         // adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            selFloor = listFloor.get(position);
+            FloorBean floor = listFloor.get(position);
+            // Compared by reference and not by position: the list can be replaced between two
+            // taps, and the same row may then hold another floor.
+            if (confirmOnSecondTap && floor == selFloor) {
+                confirmSelection();
+                return;
+            }
+            selFloor = floor;
             this.adapter.setClickPosition(position);
         });
     }
@@ -74,17 +96,25 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                if (selFloor == null) {
-                    ToastUtils.showShort("请先选择需要移动的楼层");
-                } else {
-                    if (callBack != null) {
-                        // The callback fires before dismiss; with no callback set the dialog still
-                        // closes.
-                        callBack.onSelectFloorBack(selFloor);
-                    }
-                    dismiss();
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    /**
+     * Hands the chosen floor to the callback and closes the dialog, or asks for a choice if there
+     * is none. Shared by the sure button and the second tap on a row.
+     */
+    private void confirmSelection() {
+        if (selFloor == null) {
+            ToastUtils.showShort("请先选择需要移动的楼层");
+        } else {
+            if (callBack != null) {
+                // The callback fires before dismiss; with no callback set the dialog still
+                // closes.
+                callBack.onSelectFloorBack(selFloor);
+            }
+            dismiss();
         }
     }
 
